ModeDialog can only offer options that can all be picked. When one way of doing an operation is not possible at the moment, the caller has to leave it out of the list. The reported indexes then shift, and the user never learns that the way exists. Let a caller of show also say, by index, which options are unavailable. Those should appear greyed out in their usual place, without changing the reported indexes. If the starting option is unavailable, the first available one should be checked instead; if none is left, confirming should report -1. Existing calls must behave as before.

The dialog takes a list of option texts and a starting index, and gives back an index into that same list. Each option becomes a radio button whose text is the option and whose check comes from comparing its position with the selection. Nothing in that path can say that an option exists but cannot be used right now, so every button is enabled and every option can be picked.

That leaves a caller two poor choices. It can show the option anyway and fail after the user has confirmed, or it can filter the list. Filtering has a trap: the result is a position, so removing an entry renumbers everything after it. Take the options merge, squash and rebase, with squash impossible at the moment. Filtered, the list is merge and rebase, and a user who picks rebase causes 1 to be reported, which is squash in the full list. The caller must translate the index back, and forgetting to do so runs the wrong operation without any error.

I want the full list to stay in the dialog, with some entries marked as unavailable. With the same three options and index 1 marked, squash is drawn greyed out between the other two, and picking rebase reports 2, just as it does when everything is available. The caller keeps one fixed meaning per index, and the user sees that squash exists but cannot be used now.

The marking is a set of indexes given to a longer form of show. Indexes are already how this class talks about options, both for the starting one and for the result, so a set of them introduces no new vocabulary. A small option type holding a text and a flag would be tidier in isolation, but it would force a different list type on callers who only have strings. A setter on the returned dialog is also conceivable, yet the starting selection depends on which options are available, and it is simpler to settle both together in the constructor.

The starting index needs care. A disabled radio button that is also checked would be a bad state: the user could confirm straight away and get the very option that is not possible. So the constructor replaces an unavailable start with the first available option. With index 1 both preselected and marked, the dialog opens with 0 checked and reports 0 if the user simply confirms. With index 1 preselected and only 2 marked, the start stays 1. Leaving nothing checked would be the alternative, but then confirming at once would hand over a value the user never saw on screen.

If every option is marked, there is nothing to move to, and the selection becomes -1. No button is checked, and a confirm then reports -1, the value a cancel already gives. A caller that handles cancelling therefore does nothing in this case too, which is the right outcome. The comment on onChoice ties -1 to cancelling alone, so it has to mention this second source.

The field comment says that an index outside the options leaves no button checked at first. I leave that rule alone: such a start is kept as given unless the caller lists that same number as unavailable, which makes little sense. Rejecting or correcting out-of-range starts would alter results for callers who rely on them today, and it has nothing to do with availability.

The existing form of show keeps its signature and passes an empty set. An empty set contains no index, so the start is taken over unchanged and every button is enabled, which is how a freshly created one behaves anyway. The question of how to merge in MergeActions goes through ModeDialog.show and needs no adjustment. The set is copied just as the list is, so that a caller altering its own set between show and onChoice cannot leave the checked button and the greyed ones in disagreement. The descriptive comments on the copying and on the starting index have to follow.

A test should pin down the reported index rather than only the look. Useful cases are a marked option in the middle with a later one picked, a marked start that falls back to the first available option, a start of 0 with both 0 and 1 marked so that the fallback lands on 2, and all options marked with -1 as the result. One more case through the shorter form should confirm that all buttons are enabled and the given start is checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog whose question is followed by one radio button per option, and reports
- * the index the user left selected. Instances come from show, which copies the option list so
- * later changes to the caller's list do not reach the dialog. onChoice opens the dialog.
+ * the index the user left selected. Instances come from show, which copies the option list and
+ * the set of unavailable options so later changes to the caller's collections do not reach the
+ * dialog. Unavailable options are greyed out but keep their index. onChoice opens the dialog.
  * createContents nests the base content above the radio buttons. The buttons' listeners write the
  * shared selection field, so onChoice hands on the latest pick once open returns CONFIRM.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,26 +25,56 @@
 public final class ModeDialog extends ConfirmDialog {
     @NotNull
     private final List<String> options;
+    /** Indexes of the options that are greyed out and cannot be picked. */
+    @NotNull
+    private final Set<Integer> unavailable;
     /**
-     * Index of the picked option; it starts as the given one and changes as the user clicks. An
-     * index outside the options leaves no button checked at first.
+     * Index of the picked option; it starts as the given one, or as the first available one if the
+     * given one is unavailable, and changes as the user clicks. An index outside the options leaves
+     * no button checked at first.
      */
     private int selection;
 
     private ModeDialog(@NotNull String key, @NotNull String title, @NotNull String message, @NotNull String details,
-                       @NotNull List<String> options, int selection, @NotNull UiContext ui) {
+                       @NotNull List<String> options, @NotNull Set<Integer> unavailable, int selection,
+                       @NotNull UiContext ui) {
         super(key, title, message, details, title, true, ui);
         this.options = List.copyOf(options);
-        this.selection = selection;
+        this.unavailable = Set.copyOf(unavailable);
+        this.selection = this.unavailable.contains(selection) ? firstAvailable() : selection;
+    }
+
+    /** Index of the first option that can be picked, -1 if there is none. */
+    private int firstAvailable() {
+        for (int i = 0; i < options.size(); i++) {
+            if (!unavailable.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
     public static ModeDialog show(@NotNull String key, @NotNull String title, @NotNull String message, @NotNull String details,
                                   @NotNull List<String> options, int selection, @NotNull UiContext ui) {
-        return new ModeDialog(key, title, message, details, options, selection, ui);
+        return show(key, title, message, details, options, Set.of(), selection, ui);
     }
 
-    /** Opens the dialog; the listener gets the chosen option, -1 if the dialog was cancelled. */
+    /**
+     * As above, but the options at the unavailable indexes are greyed out. They still count in the
+     * reported index. If the starting option is one of them, the first available one is checked instead.
+     */
+    @NotNull
+    public static ModeDialog show(@NotNull String key, @NotNull String title, @NotNull String message, @NotNull String details,
+                                  @NotNull List<String> options, @NotNull Set<Integer> unavailable, int selection,
+                                  @NotNull UiContext ui) {
+        return new ModeDialog(key, title, message, details, options, unavailable, selection, ui);
+    }
+
+    /**
+     * Opens the dialog; the listener gets the chosen option, -1 if the dialog was cancelled. It also
+     * gets -1 if the starting option is unavailable and there is no other to take its place.
+     */
     public void onChoice(@NotNull SelectListener listener) {
         listener.selected(open() == CONFIRM ? selection : -1);
     }
@@ -62,6 +94,7 @@
             final Button radio = new Button(composite, SWT.RADIO);
             radio.setText(options.get(i));
             radio.setSelection(i == selection);
+            radio.setEnabled(!unavailable.contains(i));
             radio.addListener(SWT.Selection, event -> {
                 // SWT sends Selection both to the radio button being checked and to the one losing
                 // its check, so only the checked one may write the index.
